The settings screen loses work without a word. If a teacher changes the name, school, default duration or theme and then presses back without tapping the save button, the screen just closes and the new values are gone, so the next exam may use old settings. When something on the screen differs from what is stored, pressing back should ask, in Indonesian, whether to save, discard or stay. Choosing save must respect the existing input checks and keep the screen open if a field is invalid. When nothing has really changed, back should close the screen at once, as today.

The only thing onCreate wires up for writing values is the save button, whose click listener calls simpanPengaturan. Nothing in the screen looks at the back button, so back takes the platform's default route and the activity closes with whatever was typed. The stored values are untouched, which is correct in itself, but the teacher gets no hint that the typed ones never reached the preferences.

This matters because the form has an explicit save step and several fields. Somebody who switches the theme from "Terang" to "Gelap" sees the new label in the spinner and can easily believe the choice is already in force. The header comment says that all four values go out in one editor batch, so skipping the button loses every change at once, not just the last one.

One way out would be to save automatically on leaving. I decide against it, because simpanPengaturan validates its input and refuses an empty teacher name, an empty school name or a duration that is not a positive number. An automatic save would either have to drop such input silently, which is the present problem again, or trap the user on the screen without explanation. A question with three answers, save, discard or stay, leaves the decision with the user and keeps the validation where it is.

To ask only when it makes sense, I need to know whether the screen differs from the store. I could keep a flag that text watchers and a spinner listener set, but that flag would be raised by the initial filling of the fields as well, would stay raised when somebody types a letter and deletes it again, and would need resetting after each save. Comparing the current input with the preferences at the moment back is pressed has none of these troubles and needs no extra state.

The comparison should work on what a save would store, not on raw text. The names are therefore trimmed and the duration goes through toIntOrNull, as in the save path. With a stored duration of 90, the text "090" parses to 90 and counts as unchanged, while "45" counts as changed. Text such as "abc" gives null, which differs from any stored number, so the question appears; that is right, since the user did type something. An absent duration key must fall back to 90, the same number the field is filled with, or an untouched first visit would look edited. The names fall back to the empty string for the same reason.

The theme needs more care. Today setupTema reads the stored label, turns it into a position and selects it, all in one go, and any label it does not recognise ends up at position 0. If I compared the selected label with the stored text, an unrecognised stored value would show "Terang" and be reported as a change nobody made. So I move the reading and mapping into a small function returning the position, let setupTema select it, and compare that same position with the spinner's current one. Selection on opening stays exactly as it is: "Gelap" still gives 1, "Ikuti Sistem" still gives 2, everything else 0. The header comment ties the labels to a mapping inside setupTema, so it has to name the new home of the mapping.

For the back press itself I register a callback on the activity's back dispatcher, tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but that method is deprecated on current platform versions. When nothing has changed the callback simply calls finish. MainActivity opens this screen with a plain startActivity and waits for no result, so finishing directly gives it nothing different from before. The callback class comes from the androidx activity library underneath AppCompatActivity, so it should need no new dependency, though the appcompat version in the build is worth a glance.

The save answer must leave the screen only if the save really happened. At present simpanPengaturan returns nothing, so a caller cannot tell a successful save from one stopped by validation. I let it return a Boolean: false at each of the three early exits and true after the confirmation toast. The save button's listener ignores the result, so tapping the button still stores the values, shows the toast and remains on the screen.

Take a concrete case. The stored theme is "Terang", the spinner is moved to "Gelap", and the other fields are valid and untouched. Under the present code back closes the screen and "Terang" remains stored. With the new behaviour the selected position 1 differs from the stored position 0, so the dialog appears. Answering "Simpan" stores "Gelap" and closes, "Buang" closes with "Terang" still stored, and "Batal" returns to the form with the selection intact.

A second case is a duration of "0" against a stored 90. Today back drops it silently. With the change the values differ, the dialog appears, and "Simpan" runs into the duration check, which sets its error, moves the focus there and returns false. The screen stays open, with the error on the field that needs attention, and nothing is written.

After a successful save through the button, pressing back should not ask again. It will not, because apply updates the in-memory preferences immediately and the comparison reads from there; a name typed with trailing spaces is stored trimmed and also compared trimmed. If the device is rotated while the question is open, the dialog goes away with the old activity instance and the next back press evaluates the form afresh. I accept that, since nothing is decided on the user's behalf.

Tests should pin down both sides of the decision. An untouched screen with empty preferences must finish at once on back, and so must one where the duration was retyped as "090" over a stored 90 or where the stored theme is an unknown label. A changed theme must keep the activity open and show the dialog, and each answer should then be checked for what is stored and whether the activity is finishing. The invalid duration combined with the save answer deserves its own case, as it is a path that depends on the new return value being false.

@@ -3,8 +3,9 @@
  * from a private preferences file, lets the user edit them and writes them back. onCreate binds
  * the views, fills the theme spinner and its saved selection, then fills the text fields. The save
  * button validates the input and stores all four values in one editor batch. The theme is stored
- * as the spinner's label text, so the labels in setupTema and its `when` mapping must stay
- * identical.
+ * as the spinner's label text, so the labels in setupTema and the `when` mapping in
+ * posisiTemaTersimpan must stay identical. Pressing back while the screen holds values that
+ * differ from the stored ones first asks whether to save, discard or keep editing.
  */
 package com.obmeria.ujianpintarguru
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -51,6 +54,16 @@
         tvVersi.text = "Versi " + info.versionName
 
         btnSimpan.setOnClickListener { simpanPengaturan() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (adaPerubahan()) {
+                    konfirmasiKeluar()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     private fun setupTema() {
@@ -58,16 +71,19 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, tema)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spTema.adapter = adapter
+        spTema.setSelection(posisiTemaTersimpan())
+    }
 
-        // Any stored value other than the two matched labels, including a missing key, selects
+    /** Spinner position of the stored theme, as shown when the screen opens. */
+    private fun posisiTemaTersimpan(): Int {
+        // Any stored value other than the two matched labels, including a missing key, gives
         // position 0; for example "Gelap" gives 1.
         val temaTersimpan = pref.getString("tema", "Terang") ?: "Terang"
-        val posisi = when (temaTersimpan) {
+        return when (temaTersimpan) {
             "Gelap" -> 1
             "Ikuti Sistem" -> 2
             else -> 0
         }
-        spTema.setSelection(posisi)
     }
 
     private fun loadSettings() {
@@ -78,7 +94,40 @@
         etDurasiDefault.setText(pref.getInt("durasi_default", 90).toString())
     }
 
-    private fun simpanPengaturan() {
+    /**
+     * Compares what a save would store with what is stored now, so surrounding spaces in a name
+     * or leading zeros in the duration do not count as a change. The fallbacks must match those
+     * in loadSettings, otherwise an untouched screen would look edited.
+     */
+    private fun adaPerubahan(): Boolean {
+        val namaGuru = etNamaGuru.text.toString().trim()
+        val namaSekolah = etNamaSekolah.text.toString().trim()
+        // Text that is not a valid Int gives null, which always differs from the stored value.
+        val durasi = etDurasiDefault.text.toString().toIntOrNull()
+
+        return namaGuru != pref.getString("nama_guru", "") ||
+            namaSekolah != pref.getString("nama_sekolah", "") ||
+            durasi != pref.getInt("durasi_default", 90) ||
+            spTema.selectedItemPosition != posisiTemaTersimpan()
+    }
+
+    private fun konfirmasiKeluar() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Simpan perubahan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                // A failed check keeps the screen open so the marked field can be corrected.
+                if (simpanPengaturan()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /** Returns true when the values were stored, false when a check rejected the input. */
+    private fun simpanPengaturan(): Boolean {
         val namaGuru = etNamaGuru.text.toString().trim()
         val namaSekolah = etNamaSekolah.text.toString().trim()
         // toIntOrNull returns null for empty, non-numeric or out-of-Int-range text such as "abc"
@@ -90,18 +139,18 @@
         if (namaGuru.isEmpty()) {
             etNamaGuru.error = "Nama guru harus diisi"
             etNamaGuru.requestFocus()
-            return
+            return false
         }
         if (namaSekolah.isEmpty()) {
             etNamaSekolah.error = "Nama sekolah harus diisi"
             etNamaSekolah.requestFocus()
-            return
+            return false
         }
         // Zero and negative values are rejected as well; for example "0" parses to 0 and fails.
         if (durasi == null || durasi <= 0) {
             etDurasiDefault.error = "Masukkan durasi yang valid"
             etDurasiDefault.requestFocus()
-            return
+            return false
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, with
@@ -114,5 +163,6 @@
             .apply()
 
         Toast.makeText(this, "Pengaturan berhasil disimpan", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
